The plain-text description of a chunk column gives only the chunk size and drops the reference range that the rendered cell shows. Copied or exported values therefore lose the range. The description should carry the range first, then the size, and objects without either part should still come out as before.

Today describe looks only at the snapshot's memory statistics. It returns the chunk size as a decimal string when it is above zero, and an empty string otherwise. It never consults the entry table, so the range that formatChunkRange builds for the cell has no place in the text form. That is odd, because this decoder exists to show both parts. A user who copies a value or searches by text sees the number without the range it belongs to.

The obvious way to close the gap is to reuse formatChunkRange inside describe. That helper returns null when the object has no range, probably for both an invalid cursor and a zero pair, so the range text and the null check stay in one place. I could instead mirror writeValue and emit "chunk size = N", but describe has always given the bare number. Keeping the number bare and putting the range in front keeps existing descriptions without a range exactly as they are. I also read getChunkSize once into a local instead of calling it twice as the present ternary does.

That leaves four cases. With no range and a size of zero or less, the result is still the empty string. With no range and size 7, it is still "7". With a range and size 7, today gives "7" and the new code gives the range text, a space, then "7", for example "(a → b) 7". With a range and size 0, today gives "" and the new code gives the range text alone. sortKey and writeValue are untouched. The file's header comment says describe gives only the size, and that becomes false, so it needs to say both parts are shown, range first.

A test should pin down all four combinations. It should also check that a description with neither part stays the empty string, so that text filters that rely on it behave as before.

@@ -1,7 +1,7 @@
 /*
  * Renders an object's chunk information: a reference range looked up in an entry table by object
- * index, and a chunk size from the snapshot's memory statistics. writeValue shows both parts,
- * describe gives only the size, and sortKey orders objects by the range text.
+ * index, and a chunk size from the snapshot's memory statistics. writeValue and describe show both
+ * parts, the range first, and sortKey orders objects by the range text.
  */
 package com.alvero.alloc.types;
 
@@ -78,7 +78,14 @@
   @Override
   @NotNull
   public String describe(@NotNull HeapSnapshot heap, int index) {
-    // A size of zero or less is described as an empty string.
-    return heap.getMemStatistics().getChunkSize(index) > 0 ? Integer.toString(heap.getMemStatistics().getChunkSize(index)) : "";
+    // The range comes first, as in writeValue; a size of zero or less adds nothing, so an object
+    // with neither part is described as an empty string.
+    String chunkRange = formatChunkRange(heap, index);
+    int chunkSize = heap.getMemStatistics().getChunkSize(index);
+    if (chunkSize <= 0) {
+      return chunkRange != null ? chunkRange : "";
+    }
+    String sizeText = Integer.toString(chunkSize);
+    return chunkRange != null ? chunkRange + " " + sizeText : sizeText;
   }
 }
